The logistics screen leaves the tracking list blank whenever there is nothing to show. It looks the same while the query is running, when the server has no tracking steps yet, and when the request fails. In the failure case the user cannot try again without leaving and reopening the screen. Opening it without an order id still sends a query for an empty id. The list area should always say which of these cases applies. After a failure or an empty result, the user should be able to reload with a tap. A missing order id should be explained instead of queried.

Today the screen builds a `BaseQuickAdapter` over `LogisticsBean.DataBean` rows and then calls `logisticsInformation`. That method hands `orderId` to `ApiUtils.logisticsInformation` with an `AbsPostJsonStringCb`. `onStart` shows the loading indicator. `onSuccess` parses the result and fills the carrier, tracking number and state. It then passes `bean.getData()` to `adapter.setNewData`. `onFinish` hides the indicator. Only the success path touches the list. If the response carries no steps, the list stays empty. If the callback never reaches `onSuccess`, the list also stays empty. Either way the user sees the same blank area under the header.

The second weakness is in `init`. Missing extras fall back to `""`, and the comment there says outright that the request then still runs with an empty order id. The server has nothing to look up for an empty id. So the user gets a loading indicator, a round trip, and the same blank list, with no hint as to why.

The third weakness is the lack of any way to reload. Once `onFinish` has hidden the indicator, nothing on the screen calls `logisticsInformation` again. A failed query can only be repeated by backing out and coming back in.

The adapter library already supports an empty view that appears only while the adapter holds no rows, through `setEmptyView`. I will build a single centred `TextView` in code and register it that way. I keep a reference to it in a new `tvEmpty` field. One view with changing text covers every case: while loading, no steps, request failed, and no order id. That is simpler than swapping several views. It also needs no new layout resource, which matters because the change has to stay within this class. Its padding comes from `DensityUtil.dp2px`, and its colour from the `color999999` resource the rows already use. It then matches the grey of the older tracking steps.

The harder question is how to tell success from failure. I only rely on callback methods this class already overrides. `onStart`, `onSuccess(String, String)` and `onFinish` are known. Any error hook on `AbsPostJsonStringCb` would be a guess at its signature. `onFinish` runs once the request ends, whether it succeeded or not, as the existing comment there says. So I add a `loadSucceeded` flag. `onStart` clears it. `onSuccess` sets it as its very last statement, after `setNewData`. `onFinish` then reads it to choose the hint text. Setting it last means a response that reaches `onSuccess` but fails during parsing leaves the flag false, so the user sees the failure text rather than a misleading "no data". The same holds for any path where the base callback does not forward to `onSuccess`. That is probably how the base class handles a business-level error code, but it still has to be checked.

A second flag, `loading`, is set in `onStart` and cleared in `onFinish`. The empty view's click listener calls `logisticsInformation` only when `loading` is false. A user tapping the hint quickly therefore cannot start two overlapping requests. Two overlapping requests would call `showLoading` twice and race their `setNewData` calls.

The hint text follows the flags. `onStart` sets "正在加载物流信息…", and the view is created with that same text. Before the first response the adapter is empty, so the hint is on screen from the first frame, and it should not claim a failure or an empty result yet. In `onFinish` the text becomes "暂无物流信息，点击刷新" when `loadSucceeded` is true. Otherwise it becomes "获取物流信息失败，点击重试". When the response does contain steps, the adapter has rows and the hint is not displayed at all. Setting its text is then harmless.

For the missing id, `logisticsInformation` now checks `TextUtils.isEmpty(orderId)` first. If the id is empty it sets "缺少订单信息，无法查询物流" and returns without calling the API. In that case `onStart` never runs, so `loading` stays false and no indicator appears. Tapping the hint just runs the same check again and shows the same text. That is acceptable, because retrying cannot help here. I keep the fallback to `""` in `init` itself, so the intent reading does not change. Only the comment there becomes false, and I rewrite it to say the empty id is never sent. For the same reason the class header, which says `initView` always sends the request, gains a sentence about the hint and the missing-id case.

Ordering matters here. `initView` calls `initAdapter` before `logisticsInformation`. I create the empty view at the end of `initAdapter`, in a small `initEmptyView` method called right after `setAdapter`. So `tvEmpty` exists before the first request touches it, including the early-return path. Registering it after `setAdapter` is fine. `setEmptyView` on this adapter probably notifies the adapter itself, but the list is empty at that point anyway.

The first example is opening the screen with no extras. Under the present lines, `orderId` is `""` and the request goes out with it. The indicator shows and hides, and the list is blank. Under the new lines no request is sent. The list area reads "缺少订单信息，无法查询物流", and the header keeps whatever the layout shows by default.

The second example is a valid id whose response has an empty or missing `data` list. Today `setNewData` clears the list and the area stays blank. With the change, `onSuccess` still fills carrier, number and state and sets `loadSucceeded`. Then `onFinish` shows "暂无物流信息，点击刷新", and a tap repeats the query. If the same id instead gets a response that never reaches `onSuccess`, the hint reads "获取物流信息失败，点击重试". A tap on it goes through `onStart` again, which resets the text to the loading message. A response with, say, three steps behaves exactly as now: three rows with the first one styled as the latest, and the hint hidden.

Several things stay deliberately unchanged: the row styling in `convert`, the header fields, the state mapping, and the extras keys that `newIntent` writes. Both callers keep passing the same two arguments as before, though `MyOrderFragment` passes `no` and `orderId` rather than an id and an image URL. When that id is non-empty, the request goes out exactly as before. Only an empty id now behaves differently, which is the point of this work. A retry that fails while old rows are still in the list would leave those rows in place. But the hint, and so the retry tap, only appears when the list is empty, so that case cannot come from the new tap path.

A test should pin down a few things. Starting the screen without extras must send no tracking request and must show the missing-order text. After a failed request, the hint must read the failure text, and a tap must issue exactly one new request. A second tap while that request is still running must not issue another. A successful response with an empty step list must show the "no data" text. A successful response with steps must hide the hint and list the rows in server order.

@@ -3,14 +3,18 @@
  * goods image URL. init reads both back from the extras, and initView builds the list and sends
  * the tracking request. The response fills the carrier, tracking number and delivery state and
  * replaces the list's data. The first list row is drawn as the latest step and all other rows as
- * earlier ones.
+ * earlier ones. While the list is empty it shows one hint instead: loading, no steps yet, a
+ * failed request (tap to retry) or a missing order id, in which case no request is sent.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +66,19 @@
     private String orderId;
     private String goodsImg;
     private BaseQuickAdapter<LogisticsBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * Hint shown by the adapter while the list has no rows. The same view covers loading, no
+     * tracking steps, a failed request and a missing order id; only its text changes.
+     */
+    private TextView tvEmpty;
+    /**
+     * True between onStart and onFinish, so tapping the hint cannot start a second request.
+     */
+    private boolean loading;
+    /**
+     * True once the current request's response has been parsed and shown.
+     */
+    private boolean loadSucceeded;
 
     /**
      * Both values travel as extras under the keys "orderId" and "goodsImg", and init reads those
@@ -83,7 +100,8 @@
 
     @Override
     protected void init() {
-        // Missing extras fall back to "", so the request still runs with an empty order id.
+        // Missing extras fall back to "". An empty order id is never sent; logisticsInformation
+        // shows a hint in the list instead.
         orderId = getIntent().getExtras() != null ? getIntent().getExtras().getString("orderId", "") : "";
         goodsImg = getIntent().getExtras() != null ? getIntent().getExtras().getString("goodsImg", "") : "";
     }
@@ -134,17 +152,53 @@
         // Lays the rows out as one vertical list, in the order the server returns them.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * 初始化空布局
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dp2px(mContext, 40);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
+        // The list is empty until the first response arrives, so the hint starts as a loading text.
+        tvEmpty.setText("正在加载物流信息…");
+        // The hint is only on screen while the list has no rows, so a tap here means the user
+        // is looking at an empty list and wants to query again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    logisticsInformation();
+                }
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
     }
 
     /**
      * 获取物流信息
      */
     private void logisticsInformation() {
+        // Without an order id the server has nothing to look up, so explain the empty list
+        // instead of sending the request.
+        if (TextUtils.isEmpty(orderId)) {
+            tvEmpty.setText("缺少订单信息，无法查询物流");
+            return;
+        }
         // Sends the tracking request for the order id read in init.
         ApiUtils.logisticsInformation(orderId, new AbsPostJsonStringCb() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                loading = true;
+                loadSucceeded = false;
+                tvEmpty.setText("正在加载物流信息…");
                 showLoading();
             }
 
@@ -157,12 +211,18 @@
                 tvState.setText(bean.getState().equals("3") ? "已签收" : "运送中");
                 // setNewData replaces any earlier rows with the response's list.
                 adapter.setNewData(bean.getData());
+                // Set last, so a response that cannot be parsed still counts as a failure.
+                loadSucceeded = true;
             }
 
             @Override
             public void onFinish() {
                 // Hides the loading indicator once the request ends, whether it succeeded or not.
                 hideLoading();
+                loading = false;
+                // The hint is only on screen while the list has no rows: after a good response
+                // that means the carrier has no steps yet, otherwise the request failed.
+                tvEmpty.setText(loadSucceeded ? "暂无物流信息，点击刷新" : "获取物流信息失败，点击重试");
             }
         });
     }
